When the user picks a scalable resource group, nothing on the page says how high maximum and desired primaries may go. The limit is the number of nodes in the cluster, and the user only learns it after pressing Next and getting an error. The step should show that node count beside the primaries fields whenever Scalable is chosen, and hide it again for Failover.

This step switches between failover and scalable modes through actionPerformed. Choosing Failover saves the two primaries values, blanks the fields and greys them out. Choosing Scalable turns the labels and fields back on and restores the saved texts. The upper bound on both values is enforced only in evaluateStepData, which compares getMaxPrim and getDesPrim against clusterDataConn.numClusterNodes(). So on a three-node cluster a user who types 4 for maximum primaries sees no hint on the page. They find out only when the step is evaluated and the message about not exceeding the number of nodes comes back. The limit is known to the program but never shown where the value is entered.

I want a hint line inside the primaries box that states the node count. It should appear only while Scalable is selected, because in failover mode the fields are blank and disabled and a limit would mean nothing there. The natural place to fill it is the ssBtn branch of actionPerformed. That branch already runs exactly when the fields become active, and its enabled-state guard means repeated clicks do nothing. The foBtn branch clears it in the same way it clears the fields. I read the count at switch time rather than while building the panel. createGUIPanel probably runs from the constructor, before the wizard has necessarily loaded cluster data. clusterDataConn is probably ready by the time the user can click, since evaluateStepData relies on it in the same way. I call numClusterNodes() exactly as evaluateStepData does, so the hint and the check agree. Changing the existing label texts to embed the range would also work. But it would mean rebuilding localized strings on every switch, and putting those strings back together correctly on the way back to failover. A separate label is simpler and leaves the existing texts alone.

In the panel, the new label goes in a third row of primPnl, under the desired primaries field and spanning both columns. gridBagC is shared with the outer layout, which resets gridx, gridy and insets before its first row but not gridwidth. So gridwidth has to go back to 1 right after the label is added. The label starts with empty text, which fits the default Failover selection. The message uses Translator.localize with the count added after it, so translators see one fixed string.

Take a three-node cluster. Today, clicking Scalable shows "1" and "1" and nothing else; entering 4 and pressing Next gives the maximum-primaries error. With the hint, clicking Scalable shows the localized text followed by " 3" under the fields. Clicking Failover empties the hint. Clicking Scalable again recomputes the count, so it stays current if the cluster data changes while the wizard is open.

Nothing about validation, storeStepData or the stored values changes. Callers that construct the step or check its type get the same object. A test should select Scalable and check that the hint ends with the node count. It should then select Failover and check that the hint is empty, and confirm that the restored field values are still "1" and "1".

@@ -40,6 +40,11 @@
     private JRadioButton ssBtn;
     private JLabel maxPrimLbl;
     private JLabel desPrimLbl;
+    /**
+     * Shows the cluster node count, the upper bound for both primaries values, while Scalable is
+     * selected; empty for failover.
+     */
+    private JLabel nodeLimitLbl;
     private JTextField maxPrimTxt;
     /**
      * Holds the maximum primaries text while the fields are disabled; reset to "1" each time the
@@ -77,6 +82,7 @@
 	    desPrimTxt.setEnabled(false);
 	    maxPrimTxt.setText("");
 	    desPrimTxt.setText("");
+	    nodeLimitLbl.setText("");
 	}
 
 	// The enabled test stops a repeated click on Scalable from overwriting the text just typed
@@ -89,6 +95,11 @@
 	    desPrimTxt.setEnabled(true);
 	    maxPrimTxt.setText(maxPrimVal);
 	    desPrimTxt.setText(desPrimVal);
+	    // Read the node count at switch time so the hint matches the check in evaluateStepData.
+	    int numNodes = clusterDataConn.numClusterNodes();
+	    nodeLimitLbl.setText(Translator.localize(
+		"Primaries may not exceed the number of cluster nodes:")
+		+ " " + numNodes);
 	}
     }
 
@@ -144,6 +155,14 @@
 	gridBagC.gridx++;
 	gridBagC.anchor = GridBagConstraints.WEST;
 	primPnl.add(desPrimTxt, gridBagC);
+	// Hint row under both fields; empty until Scalable is chosen.
+	nodeLimitLbl = new JLabel("");
+	gridBagC.gridy++;
+	gridBagC.gridx = 0;
+	gridBagC.gridwidth = 2;
+	primPnl.add(nodeLimitLbl, gridBagC);
+	// The outer layout below reuses these constraints and does not reset gridwidth.
+	gridBagC.gridwidth = 1;
 	JLabel nameLbl = null; 
 	nameLbl = new JLabel(
 	    Translator.localize("Resource Group Name: "));
